The order record screen always opens on its first tab, whatever the caller wants to show. A caller that knows which consultation status the user cares about has no way to land on that tab, and the user has to find it by hand. The screen should accept the status it is opened with and start on the matching tab. A missing or unknown status should fall back to the first tab. If the screen is already showing and is opened again, it should switch tab for the same service type, rebuild for a different type, and re-check the freeze status.

Today `initViewPager` always calls `setCurrentItem(INIT_POSITION)`, and `INIT_POSITION` is 0. Nothing the intent carries affects which tab is selected. `getBundleData` reads only the cons type and the dcb status. The status of each tab lives in `tabStatus`, which the adapter already hands to every fragment under `BundleDataContants.BUNDLE_DATA_CONS_STATUS`. So the screen knows how a status maps to a position. It just never uses that mapping in the other direction.

The navigation fragment opens this screen with a plain intent. That caller probably passes only the type and the dcb status, so it keeps working and keeps landing on the first tab. What is missing is a way for any caller, such as a notification or a deep link about one order state, to ask for a particular tab.

For the extra key I reuse `BUNDLE_DATA_CONS_STATUS` rather than inventing a new constant. It already means "a consultation status value" in this file, because the fragments receive their tab status under it. The value a caller would pass is therefore exactly the kind of value stored in `tabStatus`. A new key would have to be defined in the constants class, and a caller could easily mix the two up.

The new `requestedStatus` field is filled in `getBundleData` next to the other two extras. A small `findPosition` method scans `tabStatus` for an equal string and returns its index. It returns `INIT_POSITION` when the status is null or matches nothing, so a caller that sends nothing or sends a stale value gets today's behaviour. The loop runs only up to the smaller of `tabTitles.length` and `tabStatus.length`. The existing comment in `initTabDatas` warns that the two arrays must line up, and a match at a position without a title would not be a real tab. `initViewPager` then selects `findPosition(requestedStatus)` instead of the constant. The tab strip is still attached afterwards, so it picks up the selected page the same way it does now.

Two examples. With no status extra, `requestedStatus` is null and the pager starts at 0, as it does today. Suppose the caller passes the string stored at `tabStatus[2]`, and there are at least three titles. Today the pager still opens at 0; with the change it opens at 2. A string that appears nowhere in `tabStatus` opens at 0 under both versions.

Because the lookup returns at the first match, the first tab whose status matches wins if two tabs ever share a status. That is acceptable, since the status array is meant to give each tab its own value.

The second part of the need is an instance that receives a new intent, which happens if it is launched single-top or with the matching flag. `onNewIntent` currently does nothing, so such a request would silently leave the old tab and the old freeze state in place. I override it and handle three cases.

The first case is a new intent with a different non-null cons type. The fragments were built with the old type in their arguments, and `getItem` is called only once per position, so this instance cannot switch type by re-selecting tabs. I could set a fresh adapter, but `FragmentPagerAdapter` would probably find the old fragments again by their position-based tags and reuse them with the old type. Giving the adapter generation-based item ids would avoid that, but the generation would then have to survive recreation. Otherwise restored fragments tagged with generation 0 would be picked up again with the wrong type. That is a lot of moving state for a rare case. Finishing this instance and starting a copy of the new intent is simpler and obviously correct. Calling `finish()` before `startActivity` probably matters, so that a single-top launch is not handed straight back to the finishing instance.

The second case is the same type, or no type at all. Here I `setIntent`, re-read the extras through `getBundleData`, and restore the previous `consType` if the new intent omitted it. Without that, a later tap on the settings item would pass null. If the pager already has an adapter, I select `findPosition(requestedStatus)`. If it has no adapter, the original launch had no type or no titles. A new intent with a type then takes the restart path above, because a non-null type never equals a null one.

The third case is the freeze check, which has to run on both the first layout and a new intent. I move the existing `if` with its comment into a `checkFreeze` method, and `initLayout` calls it where the block used to be. Its condition is unchanged, so a null or non-FREEZE `dcbStatus` still shows nothing. Since `getBundleData` now rereads `dcbStatus` on a new intent, an intent without it clears the stored value rather than keeping an old FREEZE. That matches what a fresh launch with the same intent would do.

The rest of the file stays as it is. The adapter still sizes itself from `tabTitles` and fills each fragment's arguments from `consType` and `tabStatus[position]`. The menu still sends only the cons type to the settings screen, and the dialog callback still finishes the screen. The `INIT_POSITION` comment no longer holds as written, because the pager opens on the first tab only when no known status is requested, so I reword it. The new field gets a comment explaining its fallback.

One detail I check is whether `PagerSlidingTabStrip.setViewPager` tolerates the current item being set before it is attached. The order of those two calls is unchanged, so whatever it does today it keeps doing. `JazzyViewPager` is a `ViewPager`, so `getAdapter` and `setCurrentItem` are available on it.

A test should pin down several things. Without the status extra, the pager's current item is 0. With the extra set to the value at some index within both arrays, the current item is that index. An unknown value gives 0. A second intent with the same type and another known status moves the selection without rebuilding fragments, and an existing fragment's arguments keep their original status. A second intent with a different type finishes the current instance. A second intent carrying the FREEZE dcb status shows the non-cancelable dialog even though the first launch did not.

@@ -42,13 +42,18 @@
     private String consType;
     private String dcbStatus;
     /**
+     * Consultation status of the tab to open on, taken from the intent. Null or a status that no
+     * tab carries leaves the pager on INIT_POSITION.
+     */
+    private String requestedStatus;
+    /**
      * Read in initTabDatas; the adapter's count and page titles come from this array.
      */
     private String[] tabTitles;
     /** 各标签页对应的咨询状态 */
     private String[] tabStatus;
     /**
-     * The pager opens on the first tab.
+     * The pager opens on the first tab unless the intent asks for the status of another one.
      */
     private static final int INIT_POSITION = 0;
 
@@ -70,17 +75,15 @@
         if (initTabDatas()) {
             initViewPager();
         }
-        // A null dcbStatus never matches, so the dialog appears only for an explicit FREEZE
-        // status.
-        if (UserEnums.DcbStatus.FREEZE.getStatus().equals(dcbStatus)) {
-            showFreezeDialog();
-        }
+        checkFreeze();
     }
 
     //获取跳转中携带的数据
     private void getBundleData() {
         consType = getIntent().getStringExtra(BundleDataContants.BUNDLE_DATA_CONS_TYPE);
         dcbStatus = getIntent().getStringExtra(BundleDataContants.BUNDLE_DATA_DCB_STATUS);
+        // Optional; names the consultation status of the tab to open on.
+        requestedStatus = getIntent().getStringExtra(BundleDataContants.BUNDLE_DATA_CONS_STATUS);
     }
 
     //初始化页面布局数据及事件
@@ -104,8 +107,23 @@
         // The strip is attached after the adapter is set, since it builds its tabs from the
         // pager's adapter.
         adviceOrderViewPager.setAdapter(new AdviceRecordFragmentAdapter(getSupportFragmentManager()));
-        adviceOrderViewPager.setCurrentItem(INIT_POSITION);
+        adviceOrderViewPager.setCurrentItem(findPosition(requestedStatus));
         adviceOrderTabIndicator.setViewPager(adviceOrderViewPager);
+    }
+
+    //根据咨询状态查找对应的标签页
+    private int findPosition(String status) {
+        if (status == null) {
+            return INIT_POSITION;
+        }
+        // Only positions that have both a title and a status are real tabs.
+        int count = Math.min(tabTitles.length, tabStatus.length);
+        for (int i = 0; i < count; i++) {
+            if (status.equals(tabStatus[i])) {
+                return i;
+            }
+        }
+        return INIT_POSITION;
     }
 
     //供adapter来获取fragment的
@@ -121,6 +139,15 @@
     @Override
     public void onUserLogout() {
         finish();
+    }
+
+    //冻结状态时弹框提示
+    private void checkFreeze() {
+        // A null dcbStatus never matches, so the dialog appears only for an explicit FREEZE
+        // status.
+        if (UserEnums.DcbStatus.FREEZE.getStatus().equals(dcbStatus)) {
+            showFreezeDialog();
+        }
     }
 
     //弹框，提示冻结
@@ -156,6 +183,31 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newConsType = intent.getStringExtra(BundleDataContants.BUNDLE_DATA_CONS_TYPE);
+        // The fragments in the pager keep the cons type they were built with, so a request for
+        // another type is served by a fresh screen. Finishing before starting keeps a single-top
+        // launch from being delivered back to this instance.
+        if (newConsType != null && !newConsType.equals(consType)) {
+            finish();
+            startActivity(new Intent(intent));
+            return;
+        }
+        setIntent(intent);
+        String oldConsType = consType;
+        getBundleData();
+        // An intent without a cons type only switches the tab; the current type stays in force.
+        if (consType == null) {
+            consType = oldConsType;
+        }
+        if (adviceOrderViewPager.getAdapter() != null) {
+            adviceOrderViewPager.setCurrentItem(findPosition(requestedStatus));
+        }
+        checkFreeze();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
